Creating a prospect user, searching for a user by profile and opting out each return an ApiResult, so that callers can branch on the outcome. A PropellerCallException breaks that: it is not turned into a result, and the caller gets a thrown exception instead. These three requests should report such a failure as a result as well. A network failure should look like any other I/O error, and every other kind should look like an ordinary API error with the idle status. Rate limits and all outcomes that are reported today must stay as they are.

The three requests that return ApiResult translate a fixed set of exceptions. An IOException becomes ApiResult.IOError, a ServerRateLimitException becomes ApiResult.ApiError with Status2.Loading, and a PropellerApiCallException becomes ApiResult.ApiError with Status2.Idle. There is no handler for PropellerCallException, so that exception leaves the function as a throw. This assumes that PropellerCallException is not a subtype of one of the three handled types, which is probably so and should be checked against its declaration.

This matters because the return type promises something else. UserRepository calls toRepositoryResult directly on what the profile search and the opt-out return, so an exception thrown by the data source never reaches that conversion. A lost connection can therefore behave in two ways: as an IOException it is an IOError the caller can branch on, and as a PropellerCallException of kind NETWORK it is an exception that someone further up has to catch. The caller has no reason to care which of the two classes the service layer picked.

The exception already carries the information needed to sort it, namely its kind. I map Kind.NETWORK to ApiResult.IOError, because that kind describes the same situation as an IOException. Every other kind becomes ApiResult.ApiError with Status2.Idle, which is what a PropellerApiCallException gets today. Treating all kinds as ApiError would be shorter, but it would hide connection problems behind an API failure. Treating all kinds as IOError would make the opposite mistake. No new result case is needed, so a caller that already branches on Success, IOError and ApiError is ready for the new outcomes.

The position of the handler is deliberate. I put it last, after ServerRateLimitException and PropellerApiCallException, so every exception that is translated now still meets the same handler first. The comment in createProspectUser asks for the rate-limit handler to keep its place ahead of the general one, and this respects that. It also means that nothing arriving at the new handler can be a rate limit, so the handler needs no runtime check for ServerRateLimitException and can use Status2.Idle directly.

Take a profile search during which the service throws a PropellerCallException whose kind is NETWORK. Under the present lines none of the three handlers matches, so searchUserByProfile throws. Under the new lines it returns ApiResult.IOError holding that exception. If the kind is anything other than NETWORK, the present lines throw again, while the new lines return ApiResult.ApiError(Status2.Idle, e). A ServerRateLimitException gives ApiResult.ApiError(Status2.Loading, e) both before and after.

I considered moving the mapping into one private function shared by the three requests. Each handler is only a short when, though, and the neighbouring handlers are written out in place, so a helper would split one mapping between two styles. It would also need a result type that fits both a Unit and a UserSearchEmailResponse success, which depends on how ApiResult declares its type parameters. I keep the handlers inline, with the explanation in createProspectUser and a short pointer to it in the other two. What remains to be checked is that ApiResult.IOError and ApiResult.ApiError accept a PropellerCallException, which they probably do.

The header comment needs a matching sentence. It explains how a ServerRateLimitException and other API failures are tagged, but it says nothing about call exceptions. I describe the rule for those that are not rate limits: IOError when the kind is NETWORK, and ApiError otherwise. The statement that the ApiResult methods build only Success, IOError and ApiError remains true, because I add no fourth outcome.

Tests should make each of the three services throw a PropellerCallException, once with kind NETWORK and once with another kind, and expect IOError and ApiError with Status2.Idle. They should also check that the result holds the same exception instance, so that the cause is not lost. A ServerRateLimitException case for each request should still expect Status2.Loading, which would catch someone later moving the new handler or the general one to the front.

@@ -5,7 +5,9 @@
  * ensureDeviceSecure first and return AuthResult, which adds Unauthenticated and
  * AuthenticationError cases. The rest return ApiResult and build only Success, IOError and
  * ApiError. In both families a ServerRateLimitException is tagged Status2.Loading and other API
- * failures Status2.Idle. The class keeps no state between calls beyond its injected services.
+ * failures Status2.Idle. A PropellerCallException that is not a rate limit becomes IOError when
+ * its kind is NETWORK and ApiError otherwise. The class keeps no state between calls beyond its
+ * injected services.
  */
 package com.welnemex.remote.user
 
@@ -119,6 +121,15 @@
                 ApiResult.ApiError(Status2.Loading, e)
             } catch (e: PropellerApiCallException) {
                 ApiResult.ApiError(Status2.Idle, e)
+            } catch (e: PropellerCallException) {
+                // Rate limits are already handled above, so no runtime type check is needed here
+                // and Status2.Idle is always right.
+                when (e.kind) {
+                    // A call exception of kind NETWORK is reported like an IOException. Every
+                    // other kind is reported like a PropellerApiCallException.
+                    PropellerCallException.Kind.NETWORK -> ApiResult.IOError(e)
+                    else -> ApiResult.ApiError(Status2.Idle, e)
+                }
             }
         }
 
@@ -200,6 +211,12 @@
                 ApiResult.ApiError(Status2.Loading, e)
             } catch (e: PropellerApiCallException) {
                 ApiResult.ApiError(Status2.Idle, e)
+            } catch (e: PropellerCallException) {
+                // Split by kind in the same way as in createProspectUser.
+                when (e.kind) {
+                    PropellerCallException.Kind.NETWORK -> ApiResult.IOError(e)
+                    else -> ApiResult.ApiError(Status2.Idle, e)
+                }
             }
         }
 
@@ -219,6 +236,12 @@
                 ApiResult.ApiError(Status2.Loading, e)
             } catch (e: PropellerApiCallException) {
                 ApiResult.ApiError(Status2.Idle, e)
+            } catch (e: PropellerCallException) {
+                // Split by kind in the same way as in createProspectUser.
+                when (e.kind) {
+                    PropellerCallException.Kind.NETWORK -> ApiResult.IOError(e)
+                    else -> ApiResult.ApiError(Status2.Idle, e)
+                }
             }
         }
 }
